Tapping a mailto link on the terms page that carries a subject or body puts that whole query into the recipient field, so the address is unusable. The composer should open with a clean recipient and the link's subject and body filled in; other query fields can be ignored.

The mailto branch takes everything after the first colon, turns each "%40" into "@" and hands the result to sendEmail as the only element of an array. sendEmail puts that array into EXTRA_EMAIL untouched and sets no other extra. The comment in the branch even says that a "?subject=" part stays in the address. TermsActivity installs this client on its WebView, so a link in that text that prefills a subject gives the user a broken recipient and an empty subject line.

I split the query off inside sendEmail, because that is where the intent is built and where the extras belong. The branch can keep passing the same array, and any other branch that calls the helper gets the same treatment. The platform's Uri.getQueryParameter is tempting, but a mailto URI is opaque and that call rejects it; it also reads a plus sign as a space, which is wrong for mail links. Splitting on "&" and the first "=" before calling Uri.decode is short, and it keeps an escaped "%26" inside a subject from being taken for a separator.

With mailto:a%40b?subject=Data%20request, the present lines give the recipient "a@b?subject=Data%20request" and no subject. The new lines give the recipient "a@b" and the subject "Data request". With mailto:a%40b there is no question mark, so the recipient is "a@b" both before and after, and no subject or body is set.

Field names in mail links are case-insensitive, so "Subject=" has to work as well as "subject=". A field without "=" is skipped, and fields such as cc no longer pollute the address but are not carried over either. Percent escapes in the address other than "%40" stay as they are, and the comment in the branch has to stop claiming that the subject remains there. A test should pin down the two links above, a body next to a subject, a subject containing "%26", and a plus sign that survives.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,7 +38,7 @@
     }
     else if (url.startsWith("mailto:")) {
       // Keeps everything after the first colon and replaces each "%40" with "@". Other percent
-      // escapes and any "?subject=" part stay in the address as they are.
+      // escapes stay in the address as they are. sendEmail splits off any "?subject=" part.
       String email = url.substring(url.indexOf(":")+1).replaceAll("%40", "@");
       sendEmail(new String[]{ email });
       return true;
@@ -71,7 +72,22 @@
     Intent intent = new Intent(Intent.ACTION_SEND);
     // The message/rfc822 type limits matching to apps that handle email messages.
     intent.setType("message/rfc822");
-    intent.putExtra(Intent.EXTRA_EMAIL, to);
+    // The address may be followed by a mailto query. Its subject and body are passed on, and any
+    // other field is dropped. Fields are split before decoding, so an escaped "&" is kept.
+    String[] parts = to[0].split("\\?", 2);
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ parts[0] });
+    if (parts.length > 1) {
+      for (String field : parts[1].split("&")) {
+        String[] pair = field.split("=", 2);
+        if (pair.length < 2) continue;
+        if (pair[0].equalsIgnoreCase("subject")) {
+          intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+        }
+        else if (pair[0].equalsIgnoreCase("body")) {
+          intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+        }
+      }
+    }
     try {
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
